When the first page of training courses arrives, the course list is filled one course at a time. Each course is handed to the adapter separately, so the adapter announces a separate insertion for every row. RecyclerView then lays out and rebinds after each row when it could do it once for the whole page. This work runs on the main thread on the screen's most common path, and it grows with the page size.

A page should reach the screen as a single update. Row order must stay the same, so a tapped row still opens the right course. An empty page should still leave the list untouched.

Today `setDataList` walks the received `trainingList` with a for-each loop. For each course it calls `list.add(item)` and then `mAdapter.addData(item)`. The local `list` is a plain `ArrayList`, so adding to it is cheap. The costly part is the adapter call. The single-item `addData` of a `BaseQuickAdapter` probably appends to its backing data and then sends its own insertion notification for that one position. Ten courses therefore mean ten separate notifications, each asking RecyclerView to reconsider layout and animate one row.

There is also an awkward first-page case. The adapter has an empty view set in `onCreate`. While it holds no data, the library probably shows that empty view in place of rows. When the first real item arrives, it probably falls back to a full data-set change to swap the empty view out. So the first course of a page may cost a full rebind, and the remaining courses each cost an item insertion on top of that. All of this runs inside the `subscribe` callback, which delivers results on the UI side.

The natural fix comes from the same library. `BaseQuickAdapter` has an `addData` overload that takes a collection. It appends everything and announces one inserted range. Passing the whole `trainingList` there turns N notifications into one. On the local side, `list.addAll(trainingList)` replaces the per-item adds. It copies the batch in one go and grows the backing array at most once.

I considered keeping the loop for `list` and batching only the adapter. That would work, but the point of the loop was to keep the two collections in lockstep. Two bulk calls on the same source list keep that guarantee more obviously. Both `addAll` and the adapter's collection `addData` append in iteration order, so index i in `list` still matches row i in the adapter. `onItemClick` relies on exactly that match when it calls `list.get(position).trainingID`.

I also considered replacing the adapter's data with `setNewData` on the first page. That changes semantics if anything is ever appended first, and it needs a separate path for later pages. Appending a range is what the code already means to do, so I keep appending.

The empty page needs care. With the current loop, an empty `trainingList` does nothing at all: no adds and no notifications, and the empty view stays as it is. The collection `addData` probably still runs its notification and data-size bookkeeping even for zero items. With an adapter that is still empty, that could turn into a full data-set change for nothing. To keep today's behaviour exactly, `setDataList` returns early when `trainingList.isEmpty()`. Neither collection is touched, so nothing is redrawn, just as before.

Null handling does not change. The current code already requires `trainingList` to be non-null, and the comment in the `subscribe` lambda says so. The new code calls `isEmpty()` on it first, so a null list still fails at once, as the loop would have. The failure just happens on a different call. That comment currently says `setDataList` "loops over it directly", which will no longer be true. I reword it to say that `setDataList` checks and copies the list directly.

Two examples. For a response whose `trainingList` holds ten courses, the present code makes ten `list.add` calls and ten `mAdapter.addData(item)` calls, each with its own notification. Afterwards `list.size()` is 10, the adapter holds the same ten rows in the same order, and a tap on position 3 yields the fourth course's `trainingID`. Under the new code there is one `list.addAll` and one `mAdapter.addData(trainingList)`, with a single range notification covering ten positions. The end state is the same: ten entries in each collection in matching order, and position 3 maps to the fourth course. For an empty response, the present loop body never runs, and the new code returns before touching anything. Both leave `list` empty and the empty view showing.

Nothing else in the file has to follow. `onRefresh` and `onLoadMore` send no requests, and `addMarketList` is still the only caller of `setDataList`. The fixed `pageSize` of "10" and `currentPage` of "0" are unchanged. `onItemClick` keeps its indexing. Its comment still holds, because `setDataList` remains the only source of rows. Callers that just start the activity or build it through Robolectric see the same screen and the same data.

A test should pin down the ordering guarantee and the empty case rather than the notification count. After feeding a known `trainingList` of several courses through the response path, the adapter's data should equal `list` element by element. A simulated click at each position should carry that course's `trainingID`. A second case with an empty `trainingList` should leave both collections empty and the empty view in place. If the test can observe the adapter, it can also check that one range insertion covering the page size was reported instead of one insertion per row.

@@ -78,7 +78,8 @@
         Flowable<MarketListResp> flowable=api.postMarketList(req);
         sendRequest(flowable)
                 .subscribe(resp -> {
-                    // trainingList must be non-null, because setDataList loops over it directly.
+                    // trainingList must be non-null, because setDataList checks and copies it
+                    // directly.
                     List<MarketListResp.MarketList>trainingList=resp.data.trainingList;
                     setDataList(trainingList);
                 }, throwable -> {
@@ -89,12 +90,17 @@
     }
     private void setDataList(List<MarketListResp.MarketList>trainingList){
 
-           // Each item is added to both collections in the same order, so index i in list matches
-           // row i in the adapter.
-           for( MarketListResp.MarketList item:trainingList) {
-               list.add(item);
-               mAdapter.addData(item);
+           // An empty page changes nothing, so neither collection is touched and the adapter is
+           // not asked to redraw.
+           if(trainingList.isEmpty()){
+               return;
            }
+           // The whole page goes into both collections in one step each, in the order received, so
+           // index i in list still matches row i in the adapter. A single addData call lets the
+           // adapter announce one inserted range instead of one insertion per course, which spares
+           // RecyclerView a relayout and rebind after every row.
+           list.addAll(trainingList);
+           mAdapter.addData(trainingList);
     }
 
     @Override
